The nickname watcher on the base-info screen silently cuts characters from what the user types, and nothing records why. A cut can come from the weight going past 4 on a Chinese character, from the same on a Latin letter, or from any other character such as a digit or a space. One keystroke can also cause several cuts. When a tester says their nickname "lost a letter", there is no trace to tell which rule fired or how often. Debug logging should show every cut with its reason, plus a per-pass summary, without writing the whole nickname to the log.

Today `afterTextChanged` does its work quietly. When the trimmed text is not blank, it walks each index of the trimmed text and keeps a `count` weight: 2 for a character matching `[\u4E00-\u9FA5]`, 1 for one matching `[a-zA-Z]+`. It calls `activity.nameInput.setText(...)` with the text shortened by one in three situations. Two are the weight going above 4 in the Chinese branch or the Latin branch. The third is the final `else`, which fires for anything that is neither, such as a digit or an inner space. Finally it sets the selection to the trimmed length. None of this leaves a trace. From the outside, all a user sees is that a character vanished, and the three reasons look identical.

The diagnostic gap is bigger than "which branch". The cut happens inside the loop and the loop does not stop afterwards. Every later index can trigger another `setText` in the same pass. Each `setText` on the input field also fires this watcher again, because the activity registers it with `nameInput.addTextChangedListener(new AddBaseInfoNicknameWatcher(this))`. So one keystroke can produce a cascade of nested passes. Without some count of cuts per pass, that cascade cannot be told apart from a single clean truncation.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one new import. I'm not adding a logging abstraction or a debug flag. Nothing else in this file suggests one, and `Log.d`/`Log.v` are already filtered by the platform's log level.

The main thing to avoid is writing the nickname itself to the log. It is user-entered personal text and does not belong in logcat. The diagnostics therefore record only lengths, indices, the running weight, the branch reason, and for the rejecting branch the single offending character as a hex code unit. That is enough to rebuild what happened. A digit shows up as U+31, a space as U+20. No full name is ever printed. `Integer.toHexString(s.charAt(i))` widens the char to int, so it needs no extra helper.

I also want a local `cuts` counter, bumped right before each of the three `setText` calls. Each cut line carries its ordinal. After the loop, a summary line reports the final `count`, `cuts` and the cursor position about to be set. When `cuts` is greater than 1, a `Log.w` flags that one pass shortened the text more than once, which is the cascade case worth noticing. The blank or whitespace-only path now gets an `else` on the outer `if`, which logs at verbose level that the input was skipped, with its length. That way a pass that did nothing is distinguishable from a pass that never ran. At entry I log the raw and trimmed lengths, because the loop bound uses the trimmed length while the truncation arithmetic and the Latin check both touch the untrimmed `s`.

That mismatch is something the new lines expose rather than fix. The Chinese test reads `s.toString().trim().substring(i, i + 1)`, but the Latin test reads `s.subSequence(i, i + 1)` from the untrimmed text. With leading spaces, such as " ab", index 0 of the trimmed text is 'a'. It is not Chinese, so the Latin test runs on the untrimmed character at index 0, which is a space. That fails, and the `else` branch cuts. Under the new lines the log reads "cut #1: unsupported character U+20 at index 0", which points straight at the index shift. The task is diagnostics, so I leave the behaviour as it is. The `setText` arguments, the selection call and every condition stay character for character.

For a concrete trace, take "ab中c". The weights run 1, 2, 4, 5, so at index 3, in the Latin branch, `count > 4` holds. The text is set to the first three characters, "ab中". Today that leaves no record. Under the new lines the outer pass logs "check: length=4, trimmed length=4" and then "cut #1: weight 5 exceeds 4 at index 3 (Latin letter)". The nested pass started by `setText` logs next, with its own "check" line and "done: weight=4, cuts=0, ...". Then the outer pass finishes with "done: weight=5, cuts=1, cursor=4". The nested lines fall between the cut and the outer summary, which shows the re-entry clearly.

Now "a1b2". 'a' gives weight 1. '1' hits the `else`: cut #1, U+31 at index 1. 'b' gives weight 2. '2' hits the `else` again: cut #2, U+32 at index 3. The outer summary reports cuts=2 and adds the warning "text was cut 2 times in one pass". Today both cuts happen with no trace, and a tester only sees the field's final text.

Besides the import and the field, everything sits inside `afterTextChanged`. `TAG` is `private static final`, so no package-level name changes. The constructor, the `activity` field and the caller in the activity are untouched. The comments stay true: the class comment still describes the weighting, and the cursor comment still sits directly above `Selection.setSelection`. A test using Robolectric's shadow log can pin this down. Typing "ab中c" should record exactly one debug line with the "(Latin letter)" reason in the outer pass. "a1b2" should record two "unsupported character" lines in the outer pass and one warning. A whitespace-only string should produce only the verbose skip line. No log line should contain the entered text itself.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -14,6 +15,13 @@
         implements
         TextWatcher
 {
+    /**
+     * Log tag. Only lengths, indices, weights and single code units are logged, never the
+     * nickname itself. Every setText below re-enters this watcher, so nested passes appear
+     * in the log between a cut and the summary of the pass that made it.
+     */
+    private static final String TAG = "AddBaseInfoNickname";
+    
     final AddBaseInfoActivity activity;
     
     AddBaseInfoNicknameWatcher(AddBaseInfoActivity activity)
@@ -46,6 +54,10 @@
                 p1 = Pattern.compile("[\u4E00-\u9FA5]"); // 中文
                 p2 = Pattern.compile("[a-zA-Z]+"); // 英文
                 int count = 0;
+                // Number of setText calls this pass makes.
+                int cuts = 0;
+                Log.d(TAG, "check: length=" + s.length() + ", trimmed length="
+                        + s.toString().trim().length());
                 // Counts over the trimmed text: "ab中" is 1+1+2 = 4 and stays, while "ab中c" reaches
                 // 5 and loses its last character.
                 for (int i = 0; i < s.toString().trim().length(); i++)
@@ -57,6 +69,10 @@
                         count = count + 2;
                         if (count > 4)
                         {
+                            cuts++;
+                            Log.d(TAG, "cut #" + cuts + ": weight " + count
+                                    + " exceeds 4 at index " + i
+                                    + " (Chinese character)");
                             activity.nameInput
                                     .setText(s.toString().substring(
                                             0,
@@ -72,6 +88,10 @@
                             count++;
                             if (count > 4)
                             {
+                                cuts++;
+                                Log.d(TAG, "cut #" + cuts + ": weight " + count
+                                        + " exceeds 4 at index " + i
+                                        + " (Latin letter)");
                                 activity.nameInput
                                         .setText(s.toString().substring(
                                                 0,
@@ -83,15 +103,29 @@
                             // Any character that is neither a Chinese character nor a Latin
                             // letter, such as a digit or an inner space, also cuts the last
                             // character.
+                            cuts++;
+                            Log.d(TAG, "cut #" + cuts + ": unsupported character U+"
+                                    + Integer.toHexString(s.charAt(i))
+                                    + " at index " + i);
                             activity.nameInput.setText(s.toString().substring(
                                     0,
                                     s.toString().trim().length() - 1));
                         }
                     }
                 }
+                Log.d(TAG, "done: weight=" + count + ", cuts=" + cuts
+                        + ", cursor=" + s.toString().trim().length());
+                if (cuts > 1)
+                {
+                    Log.w(TAG, "text was cut " + cuts + " times in one pass");
+                }
                 // Puts the cursor at the end of the trimmed text.
                 Selection.setSelection(s, s.toString().trim().length());
             }
         }
+        else
+        {
+            Log.v(TAG, "skip: blank input, length=" + s.length());
+        }
     }
 }
